The video player presenter lets any reply that arrives update the screen and the shared share data and comment count, even when a newer request of the same kind has replaced it. If details for two videos are loaded one after another and the replies come back in the wrong order, the older video's title and share data win. A failed details load also leaves the previous video's share data in place. If the comment list is reloaded while a delete is in flight, the delete then removes a row by a position that may be stale and lowers the count a second time. The count can also drop below zero. Only the newest details and comment-list loads should affect the screen. A delete that races a reload should leave the screen and count correct.

Today every public method hands its serviceId and JSON to request(), which subscribes, checks the reply and, on success, runs the Done callback. Nothing ties a reply to the request it answers, and nothing checks whether a newer request of the same kind has started since. The details callback writes Constants.share_resourcce and Constants.share_name and calls findByResIdRequestSuccess. The comment-list callback writes Constants.pl_content and calls findUserCommentsRequestSuccess. Whichever reply arrives last wins, whether or not it belongs to the request the screen is waiting for.

Take an example. findByResIdRequest is called for resource A and then for resource B, and B's reply arrives before A's. The present lines first set the share data to B's and show B. Then A's reply overwrites share_name with A's title and shows A, while the user is on B. The share button would share A. The comment list has the same problem with pl_content and the list shown.

A second gap sits in the details path. The share data is only written on success. If the details load for B fails, the content check shows the message and the callback never runs, so Constants.share_resourcce and Constants.share_name still describe the resource seen before. The class comment says share_resourcce is null when the resource can't be shared, so null is already a value the share button can handle. A load that has just started, or has failed, should therefore leave null, not the previous resource's values.

Deleting a comment is the subtle case. The delete callback takes the reply's count, or else the stored count minus one, and calls findDeleteCommentsRequestSuccess with the position it was given. That position is an index into the list the view showed when the delete started. If findUserCommentsRequest runs while the delete is in flight, the view may hold a new list by the time the delete reply lands. The index can then point at a different row. Say pl_content is 7, a delete is sent, and a reload returns count 6 because the server has already processed the delete. Then the delete reply arrives without a count, and the present lines set 5 and remove whatever row now sits at that position. If the reload came from switching to another resource, a count in the delete reply would even belong to the wrong resource.

For stale loads I use a counter per kind. mDetailsTicket and mCommentsTicket go up on each load, each callback captures its own number, and it returns early if the counter has moved on. I also keep the subscription that request() now returns, in mDetailsSubscription and mCommentsSubscription, and cancel the previous one when a new load starts, through a small static cancel helper that checks isUnsubscribed first. Unsubscribing alone would probably suffice, because delivery goes through RxUtil.rxSchedulerHelper and an unsubscribed subscriber normally receives nothing more. But that depends on how the scheduler helper handles a value already queued for the main thread, and the counter check costs nothing. Cancelling still matters because it stops work and network traffic whose result would be thrown away.

The code suggests a different fix: compare the Subscription itself inside the callback, since request() already builds it. That doesn't work cleanly, because the Subscription only exists after subscribe() returns. A callback created before then can't capture it. An integer captured before the call has no such ordering problem, so it is the simpler choice.

Only the two loads get this latest-wins rule. Save, reply, delete and collect are user actions. Each one must still reach its success callback, and cancelling an earlier save because the user saved again would lose a comment. Those methods keep their current behaviour, apart from the delete changes below.

For the delete I capture mCommentsTicket when the delete is sent. If the counter is unchanged when the reply arrives, the list the position refers to is still the one shown, and I keep today's logic with one correction. The fallback decrement is wrapped in Math.max(0, ...), because a stored count of 0 and a reply without count currently gives -1, which no comment count should show. If the counter has moved, I touch neither pl_content nor the view's rows. Instead I call findUserCommentsRequest again with the last comment-list serviceId and JSON, which I store in mCommentsServiceId and mCommentsJson each time a list load starts. The fresh list reflects the delete and brings its own count, so in the earlier example the count ends at whatever the server reports, 6, not 5.

Dropping the stale delete reply without a reload would be simpler, but it fails when the reload left the server before the delete finished. That list would still contain the deleted comment, and nothing would ever remove it. Reloading covers both orderings. If the reload belonged to another resource, repeating it is harmless, and the count still comes from that resource's own reply.

There are edge cases to check. If a delete starts before any list load and one starts afterwards, the counter has moved. The stored serviceId and JSON are then set, because the counter only changes inside findUserCommentsRequest, which writes them in the same call, before any reply can arrive. If the reload triggered by a delete is itself still in flight, calling findUserCommentsRequest again cancels it and sends the same request, which is fine. If findUserCommentsRequest is also used for paging, a page request would supersede an earlier page still in flight. A load-more probably only fires after the previous page is shown, so this is unlikely, but it still has to be checked. How the view applies findUserCommentsRequestSuccess, whether it replaces or appends, also decides whether the re-issued request gives exactly the right rows.

Threading stays simple. The public methods are probably called from the main thread, and callbacks probably arrive there through the scheduler helper. The counters and stored strings are then only touched from one thread and need no synchronisation.

Clearing the share data at the start of a details load is a change a caller could notice. Between starting a load and its success, Constants.share_resourcce and Constants.share_name are null even when the same resource is being reloaded. Because null already means "cannot share", I accept that. On success the two constants are set exactly as before, from shareResource and the resource title.

The class comment needs a sentence on the latest-wins rule and the clearing. The delete comment must mention the floor at zero and the stale-position case. request() gets a note that it returns its subscription. The existing text about the reply-state check and optInt giving 0 stays true and is left alone.

A test should pin several things down. Two details loads whose replies arrive in reverse order must leave the second resource's share data and a single success call for it. A failed details load must leave both share constants null. A delete reply arriving after a comment-list reload must not call findDeleteCommentsRequestSuccess but must trigger one more comment-list request with the stored arguments. A delete with pl_content 0 and no count in the reply must leave 0, while a delete with pl_content 7 and no intervening reload must still give 6 and pass the position unchanged.

@@ -29,10 +29,25 @@
  * "200" shows the server's message and reaches no success callback. The details set what the share
  * button shares (Constants.share_resourcce, null when the resource can't be shared) and the comment
  * list sets the comment count (Constants.pl_content).
+ * Only the newest details load and the newest comment-list load may touch the view and these
+ * constants: an older one still in flight is cancelled and its reply ignored. Starting a details
+ * load clears the share data, so a failed load does not leave the previous resource's behind.
  */
 public class VideoPlayerPrsenter extends RxPresenter<VideoPlayerConstract.Ui> implements VideoPlayerConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    /** The details load in flight; cancelled when a newer one starts. */
+    private Subscription mDetailsSubscription;
+    /** Counts details loads; a reply whose number is no longer current is dropped. */
+    private int mDetailsTicket;
+    /** The comment-list load in flight; cancelled when a newer one starts. */
+    private Subscription mCommentsSubscription;
+    /** Counts comment-list loads; also tells a delete whether the list was reloaded under it. */
+    private int mCommentsTicket;
+    /** The newest comment-list request, repeated when a delete races a reload. */
+    private String mCommentsServiceId;
+    private String mCommentsJson;
 
     @Inject
     public VideoPlayerPrsenter(RetrofitHelper mRetrofitHelper) {
@@ -65,7 +80,8 @@
         void call(JSONObject content, String s);
     }
 
-    private void request(String serviceId, String json, final Done done) {
+    /** Returns the subscription so that a newer load of the same kind can cancel it. */
+    private Subscription request(String serviceId, String json, final Done done) {
         Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(serviceId, json)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -88,13 +104,31 @@
                     }
                 });
         addSubscrebe(subscription);
+        return subscription;
+    }
+
+    /** Stops a load that a newer one has replaced, so its reply is normally never delivered. */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void findByResIdRequest(String serviceId, String json) {
-        request(serviceId, json, new Done() {
-            @Override
-            public void call(JSONObject content, String s) {
+        cancel(mDetailsSubscription);
+        final int ticket = ++mDetailsTicket;
+        // The previous resource's share data must not outlive it: until this load succeeds there
+        // is nothing to share.
+        Constants.share_resourcce = null;
+        Constants.share_name = null;
+        mDetailsSubscription = request(serviceId, json, new Done() {
+            @Override
+            public void call(JSONObject content, String s) {
+                // A newer details load has started; this reply describes a resource no longer shown.
+                if (ticket != mDetailsTicket) {
+                    return;
+                }
                 VideoPalyerBean bean = GsonUtils.json2Bean(s, VideoPalyerBean.class);
                 VideoPalyerBean.BodyBean.ContentBean c = bean.body.content;
                 Constants.share_resourcce = c.shareResource;
@@ -108,9 +142,17 @@
 
     @Override
     public void findUserCommentsRequest(String serviceId, String json) {
-        request(serviceId, json, new Done() {
-            @Override
-            public void call(JSONObject content, String s) {
+        cancel(mCommentsSubscription);
+        final int ticket = ++mCommentsTicket;
+        mCommentsServiceId = serviceId;
+        mCommentsJson = json;
+        mCommentsSubscription = request(serviceId, json, new Done() {
+            @Override
+            public void call(JSONObject content, String s) {
+                // A newer comment-list load has started; its reply brings the list and count.
+                if (ticket != mCommentsTicket) {
+                    return;
+                }
                 // optInt gives 0 when the reply carries no count.
                 Constants.pl_content = content.optInt("count");
                 mView.findUserCommentsRequestSuccess(GsonUtils.json2Bean(s, CommentsBean.class).body.content);
@@ -140,12 +182,21 @@
 
     @Override
     public void findDeleteCommentsRequest(String serviceId, String json, final int position) {
-        request(serviceId, json, new Done() {
-            @Override
-            public void call(JSONObject content, String s) {
-                // When the reply omits count, the stored count drops by one (7 becomes 6).
-                // position is passed to the view unchanged.
-                Constants.pl_content = content.optInt("count", Constants.pl_content - 1);
+        // The comment-list load that position belongs to.
+        final int listTicket = mCommentsTicket;
+        request(serviceId, json, new Done() {
+            @Override
+            public void call(JSONObject content, String s) {
+                if (listTicket != mCommentsTicket) {
+                    // The list was reloaded while the delete was in flight, so position may point
+                    // at another row and the reply's count may belong to another resource. Load
+                    // the newest list again; it reflects the delete and brings its own count.
+                    findUserCommentsRequest(mCommentsServiceId, mCommentsJson);
+                    return;
+                }
+                // When the reply omits count, the stored count drops by one (7 becomes 6), but
+                // never below 0. position is passed to the view unchanged.
+                Constants.pl_content = content.optInt("count", Math.max(0, Constants.pl_content - 1));
                 mView.findDeleteCommentsRequestSuccess(position);
             }
         });
